Every fireball from a blaze servant, and from the wildfire that borrows this shot, plays the blaze shoot sound at exactly pitch 1. An entity that fires again and again produces the same flat note each time, which sounds mechanical next to ordinary blazes. Each shot should vary slightly in pitch around the current sound, keeping the same volume, sound and position.

The sound block at the end of the procedure picks one of two paths. If m_5776_ is false, it calls m_5594_ with a null first argument and a BlockPos. Otherwise it calls m_7785_ at the raw coordinates. Both calls pass volume 1 and pitch 1 as literals, so every shot is identical. The blaze servant entity calls this procedure for its attack, and the wildfire calls it from its entity tick update procedure. Both fire repeatedly, probably many times within a few seconds. The fixed pitch is the main reason the sound sounds mechanical, so this is a change to audio presentation only.

I want a pitch between 0.8 and 1.2, centred on 1, which matches how blaze shots normally vary. I compute it as 1 + (Math.random() - Math.random()) * 0.2 and cast it to float. Taking the difference of two uniform draws weights the result toward 1, so most shots stay close to the familiar sound and only a few reach the ends of the range. I use Math.random because it is standard library. The file does not reach for a level random source anywhere, and I do not want to add a dependency just for a sound.

I work the pitch out once, in a final local before the branch, and pass that same value to both m_5594_ and m_7785_. Whichever path runs, the rule is the same. The other option would be to write the expression inline in each call, which would duplicate the formula and let the two paths drift apart later. On the server path, m_5594_ with a null player probably sends one pitch to every nearby client, so all listeners hear the same note for a given shot.

Some things stay exactly as they are. The volume stays 1, the sound source stays HOSTILE, the position stays x, y, z, and the sound id stays "entity.blaze.shoot". Nothing about the fireball, its direction, or the 1 and 15 passed to m_6686_ changes. Since the pitch is random, a test cannot check one exact value. What it should check is that the pitch always falls within the open range from 0.8 to 1.2, and that the same value reaches whichever play method is called. I also need to update the header comment, because it describes the sound only as playing at x, y, z. It should now say the sound plays at volume 1 with a pitch that varies slightly around 1.

Here are two example calls. Today, two draws of 0.7 and 0.2 are irrelevant and the sound plays at pitch 1. Afterwards the same draws give 1 + 0.5 × 0.2 = 1.1. Draws of 0.1 and 0.6 give 1 − 0.5 × 0.2 = 0.9 instead of today's 1. Equal draws still give exactly 1, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Fires one SmallFireball from the entity toward the centre of its m_5448_ target and plays the
- * blaze shoot sound at x, y, z. The aim comes from a throwaway Zombie placed at x, y, z and turned
+ * blaze shoot sound at x, y, z, at volume 1 and with a pitch that varies a little around 1 from
+ * shot to shot. The aim comes from a throwaway Zombie placed at x, y, z and turned
  * to look at that centre. Its m_20154_ vector then feeds both the fireball's f_36813_ to f_36815_
  * fields, scaled by 0.1, and the m_6686_ call. The caller must pass a Level world and a Mob whose
  * m_5448_ is non-null, since both are dereferenced without checks.
@@ -72,16 +73,20 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof Level _level) {
+			// Each shot picks its own pitch strictly between 0.8 and 1.2, weighted toward 1, the
+			// way blaze shots vary, so an entity firing again and again does not repeat one flat
+			// note. For example, draws of 0.7 and 0.2 give 1.1. Both branches below use this value.
+			final float _pitch = (float) (1 + (Math.random() - Math.random()) * 0.2);
 			// When m_5776_ is false, the sound goes out through m_5594_ with a null first argument
 			// and a BlockPos. Otherwise m_7785_ plays it at the raw coordinates. The
 			// ResourceLocation has no namespace, so it resolves under minecraft.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.HOSTILE,
-						1, 1);
+						1, _pitch);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-						SoundSource.HOSTILE, 1, 1, false);
+						SoundSource.HOSTILE, 1, _pitch, false);
 			}
 		}
 	}
